The progress view always appends a transfer speed to the status text, and callers have no way to turn that off. It also gives no estimate of how long the current file still needs, although it already measures speed and knows the item's size and the bytes done. Callers should be able to switch the speed display on and off at runtime. They should also be able to opt in to an estimated remaining time for the current item, using their own localized wording. Without the opt-in, the status text must look exactly as it does today.

Today the speed display is driven by a private `showSpeed` field that starts as true and is never written. Every progress event that carries a file name gets `speedText` appended. No caller can change that. The activity and the sync dialog helper configure the view only through `setTransferType` and `setController`, so they have no way to reach the flag either. The `if(showSpeed)` checks in `onProgress` and `onItemProgress` suggest the display was meant to be optional, but nothing outside the class can use it.

The same speed block already has everything needed for a time estimate. Inside the 350 ms throttle it computes `speed` in bytes per second from `bytesDone` and the time since `startTime`. `totalBytes` holds the size of the current item, set in `onItemProgress`. Bytes left divided by the speed gives the seconds left. Nothing computes that today, so users watching a large file see a percentage and a rate but have to work out the time themselves.

I want two public options. One is a setter and getter for the speed display. The other is a setter and getter for a MessageFormat pattern used for the remaining time, which receives the formatted time as argument 0. The pattern defaults to null and then no estimate is shown. The callers I know of never call either option, so their text stays character for character what it is now. That matters because the status text is the only feedback the user gets.

I take a pattern from the caller and do not load a new string resource. The localized labels all come from `getResourceString` with ids in the resource file, and this change touches only the view class. Adding a fixed English fragment such as "left" would break the care taken elsewhere to keep every visible word in resources. A caller-supplied pattern keeps localization in the caller's hands, and null is a natural off switch. The pattern follows the same MessageFormat convention as `speedLabel`, whose output is a plain suffix appended to `percDesc`.

To format the seconds I use `android.text.format.DateUtils.formatElapsedTime`. It is part of the Android framework the class already builds on and returns "MM:SS" under an hour and "H:MM:SS" above. This needs one new import. I considered writing my own formatting with `DecimalFormat` the way `speedFormat` is used, but that would duplicate platform code and would have to handle the hour case by hand.

The estimate sits inside the throttled branch, right after `speedText` is built, and is stored in a new `remainingText` field. This means it is recomputed at the same 350 ms rate as the speed and reused in between, just as `speedText` is. The append changes from `percDesc += speedText` to appending both fields. I mend the comment saying that only the previous `speedText` is appended again between updates, since both are reused now.

The estimate is only computed when the pattern is non-null, `speed` is strictly positive and `totalBytes - bytesDone` is positive. Otherwise `remainingText` is reset to the empty string. The speed check matters because the current formula subtracts the session's total bytes when the controller reports a positive value. That can make `speed` zero or negative, and dividing by it would give nonsense or infinity. The remaining-bytes check covers the end of a file and a `totalBytes` that is smaller than what has arrived. I round the seconds up with `Math.ceil`, so a file with half a second left shows 00:01 and not 00:00 while it is still moving.

Here is a worked example. Take an item with `totalBytes` 2048000, 102400 bytes done after 2000 ms, no controller, and a pattern of " ({0} left)". Today the text is the formatted `progressLabel` followed by the speed label with "50.0". With the pattern set, speed is 51200 B/s, 1945600 bytes remain, and 1945600 / 51200 is exactly 38. The text gains " (00:38 left)" after the speed. With the pattern left null, `remainingText` stays empty and the output matches today's.

A second case is the last event of a file. There `perc` is 100 and the existing `completingLabel` branch replaces `percDesc` entirely, so neither speed nor estimate appears. I leave that branch alone. Also, at 100 percent the remaining bytes can still be positive, since `perc` is rounded, so it is this branch that keeps the estimate out.

Turning the speed display off clears `speedText` and `remainingText` at once. Both setters also reset `lastSpeedUpdate` to 0. When the display is switched back on, or a new pattern is set, the next progress event recomputes instead of waiting up to 350 ms or reusing stale text. Switching the display off already stops the suffix being appended, because the `if(showSpeed)` guard in `onProgress` skips the whole block.

There is one subtle issue with toggling mid-item. `onItemProgress` sets `startTime` only inside `if(showSpeed)`. If a caller turns the display off before a file starts and on again during it, `startTime` would still hold the previous file's start or 0. The elapsed time would then be wrong and both speed and estimate would be far too low. So I restart the clock on every item regardless of the flag, and also reset `lastSpeedUpdate` and `remainingText` there. With the flag always true today this changes nothing for current callers.

There is a threading concern. The setters are called on the UI thread, while transfer callbacks probably run on a worker thread, which the `post` helpers exist for. I mark `showSpeed` and the pattern field volatile, so the worker sees a change without a stale cached value. The text fields are only suffixes, and a torn moment at worst shows one old suffix for one 350 ms window. I copy the pattern into a local before testing and using it, so a concurrent change to null cannot slip in between the check and the format call.

Nothing else in the class changes. Percent rounding, the button handling, the completion and error texts, and the compression observer methods are untouched, and so are `setTransferType`, `setController` and `setTextValue`, which other classes call. I also extend the class's header comment with a sentence on the speed suffix and the optional estimate, so it keeps describing what the view shows.

A test should pin down several things. With no pattern, the text for 102400 of 2048000 bytes after 2000 ms is the progress label plus the speed label only. With " ({0} left)" it ends in " (00:38 left)". A zero or negative speed, as when the controller's total exceeds `bytesDone`, yields no estimate. After `setShowSpeed(false)` neither suffix appears. At 100 percent the completing label still replaces everything. A 3725-second estimate should format as 1:02:05.

@@ -6,11 +6,14 @@
  * MessageFormat patterns chosen by setTransferType. Widget updates from the callbacks are posted
  * to each view's message queue, so events may arrive on a background thread. The counters depend
  * on call order: onListed sets the file totals, onItemProgress resets the byte counters for each
- * item, and onProgress adds to them.
+ * item, and onProgress adds to them. While the speed display is on, onProgress also appends the
+ * measured speed and, when a caller has set a pattern for it, an estimated remaining time for the
+ * current item.
  */
 package alretor.gsanywhere;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,19 @@
      * Speed display state: startTime restarts with each item, and lastSpeedUpdate limits speed
      * recalculation to once every 350 ms.
      */
-    private boolean showSpeed = true;
+    private volatile boolean showSpeed = true;
     private long startTime = 0;
     private long lastSpeedUpdate = 0;
 
+    /**
+     * Pattern for the estimated remaining time of the current item, receiving the formatted time
+     * as argument 0. While it is null no estimate is shown. remainingText holds the last formatted
+     * estimate and is appended after speedText. The pattern and showSpeed may be changed from the
+     * UI thread while progress events arrive on a transfer thread, so both are volatile.
+     */
+    private volatile String remainingLabel = null;
+    private String remainingText = "";
+
     public ProgressView(Context context)
     {
         super(context);  
@@ -103,6 +115,46 @@
     public void setController(TransferSession session)
     {
     	this.controller = session;
+    }
+
+    /**
+     * Turns the speed display on or off. Turning it off drops the current speed and remaining
+     * time text at once; either way the next progress event recomputes instead of waiting for
+     * the 350 ms interval.
+     */
+    public void setShowSpeed(boolean show)
+    {
+    	this.showSpeed = show;
+    	if (!show) {
+    		speedText = "";
+    		remainingText = "";
+    	}
+    	lastSpeedUpdate = 0L;
+    }
+
+    public boolean isShowSpeed()
+    {
+    	return showSpeed;
+    }
+
+    /**
+     * Sets the MessageFormat pattern used for the estimated remaining time of the current item,
+     * for example " ({0} left)". The formatted time, such as 00:38 or 1:02:05, is passed as
+     * argument 0. A null pattern turns the estimate off, which is the default. The estimate is
+     * only shown while the speed display is on, since it is derived from the measured speed.
+     */
+    public void setRemainingTimeLabel(String pattern)
+    {
+    	this.remainingLabel = pattern;
+    	if (pattern == null) {
+    		remainingText = "";
+    	}
+    	lastSpeedUpdate = 0L;
+    }
+
+    public String getRemainingTimeLabel()
+    {
+    	return remainingLabel;
     }
 
 	/**
@@ -211,8 +263,8 @@
 			percDesc = MessageFormat.format(progressLabel, String.valueOf(perc), fileName, String.valueOf(pendingFiles), String.valueOf(totalFiles));
             if(showSpeed) {
                 long now = System.currentTimeMillis();
-                // Speed is recomputed at most every 350 ms; in between, the previous speedText is
-                // appended again.
+                // Speed is recomputed at most every 350 ms; in between, the previous speedText and
+                // remainingText are appended again.
                 if(now  - lastSpeedUpdate >= 350L) {
                     lastSpeedUpdate = now;
                     long elapsed = now - startTime;
@@ -232,8 +284,20 @@
                     if(speedLabel != null) {
                         speedText = MessageFormat.format(speedLabel, speedFormat.format(speed / 1024.0D));
                     }
+                    // The remaining time divides the bytes still to go for this item by the speed
+                    // in bytes per second, rounded up to whole seconds. Example: 1945600 bytes left
+                    // at 51200 B/s gives 38 s, formatted as 00:38. Without a pattern, a positive
+                    // speed or bytes left, no estimate is shown.
+                    String pattern = remainingLabel;
+                    long remainingBytes = totalBytes - bytesDone;
+                    if(pattern != null && speed > 0.0 && remainingBytes > 0L) {
+                        long seconds = (long) Math.ceil(remainingBytes / speed);
+                        remainingText = MessageFormat.format(pattern, DateUtils.formatElapsedTime(seconds));
+                    } else {
+                        remainingText = "";
+                    }
                 }
-                percDesc += speedText;
+                percDesc += speedText + remainingText;
             }
 		}
 		if(completingLabel != null) {
@@ -276,12 +340,13 @@
 				String desc = MessageFormat.format(msg, String.valueOf(0), fileName, String.valueOf(pendingFiles), String.valueOf(totalFiles));
 				setTextValue(desc);
 			}
-            // The clock restarts for each item so the speed refers to the current file. Setting
-            // lastSpeedUpdate to 0 forces a speed computation on the next progress call.
-            if(showSpeed) {
-                startTime = System.currentTimeMillis();
-                lastSpeedUpdate = 0L;
-            }
+            // The clock restarts for each item so the speed refers to the current file. It runs
+            // even while the speed display is off, so turning the display on during an item still
+            // measures from the item start. Setting lastSpeedUpdate to 0 forces a speed
+            // computation on the next progress call, and the previous item's estimate is dropped.
+            startTime = System.currentTimeMillis();
+            lastSpeedUpdate = 0L;
+            remainingText = "";
 		}
 		// Cancel is enabled and select disabled on every call, even when the item setup above was
 		// skipped.
